The field-list lookups (getDOFields, getFields, getAddFields) can come back empty, or come back without FIELDTYPE, and leave nothing useful in the log to say why. A failed query logs only the exception message, with no model ID, no SQL and no stack trace. A missing or unrecognised system database type, or vendor type columns returned under unexpected key case, silently drop FIELDTYPE. getAddFields also prints a bare row count to standard error. These cases should leave a clear trail in the regular log, and the returned data should stay exactly as it is today.

Three public methods build a field list for a data model: getDOFields, getFields and getAddFields. All three run a field query, and if any rows come back they read the system database type with "select TYPENO from soado where id='SOADO'". They turn the resulting TYPENO into a string by appending "" and pass it to formatJSONArray. formatJSONArray then chooses the ORACLEDATATYPE, DB2DATATYPE or SQLSERVERDATATYPE column as FIELDTYPE, depending on that string. The code's own comments already name the traps: a missing TYPENO becomes the text "null", an unknown type leaves FIELDTYPE out, and the vendor column lookups are case-exact while the key match is not. None of these traps writes anything to the log. The caller just gets objects without FIELDTYPE, and nothing shows whether the cause is configuration, the driver or the data.

The failure path is thin as well. Each of the three catch blocks logs only e.getMessage(). A DB error message rarely names the model being loaded. Since all three methods also print their SQL only at debug level, a production log shows a bare driver message with no model ID and no stack. The stack is what tells me whether the field query failed or the follow-up system-type query did, because both run inside the same try. getAddFields also does System.err.println("list size"+list.size()), which goes around the logger, carries no context, and reads like leftover debugging.

My plan is to keep every result exactly as it is and add diagnostics where the information gets lost. The system-type lookup is copied three times. I will move it into one private helper, readSysTypeNo(caller, dataObjectID), which runs the same SQL and returns the same string, because sysMap.get("TYPENO")+"" and typeNo+"" give identical results. The helper logs the SQL at debug, the resolved type at debug, and a warning when the SOADO row has no TYPENO. The warning includes the row's keys, since a key-case mismatch is the most likely reason get("TYPENO") returns null. If the row map itself is null, the helper logs an error before the dereference. I keep the dereference on purpose. Today that case throws a NullPointerException out of the method, and turning it into an empty array would be a behaviour change that this task does not ask for. The comment about appending "" moves into the helper with the code it describes.

For failures I add a small helper, logFieldQueryError, which logs the method name, the dataObjectID and the field SQL together with the exception as the throwable argument, so the stack is recorded. The logger is reached through log.getLogger(), and the file already calls error, debug and the message-only overloads on it. The usual logging APIs it probably wraps all offer error(message, throwable) and warn(message), so I am not bringing in anything new. I considered catching inside readSysTypeNo to log the system SQL separately and then rethrowing. That would log every system-query failure twice. A single error that carries the stack already shows whether doSelectOneRowSql or doSecletSqlAsList threw.

In formatJSONArray I pull the three-way equalsIgnoreCase chain out into vendorTypeColumn, which returns the column name or null. This gives the branch two clear outcomes to log. When the type is unrecognised, one warning per call names the value and says FIELDTYPE is left out. A local flag keeps a hundred-field model from producing a hundred identical lines. When the type is recognised but the row has nothing under that exact column name, a warning names the row index, the column, and the row's actual key set. That is exactly the key-case trap from the comment, and it also covers a SQL NULL in the column. I still call jsonObject.put("FIELDTYPE", fieldType) with the possibly-null value, just as the old branches passed map.get(...) straight through, so the JSON is unchanged. I rewrite the comment above the branch so it describes the lookup through the helper instead of the old if chain.

One detail needs care. vendorTypeColumn calls sysTypeNo.equalsIgnoreCase(...) on the parameter in the same order as before. It does not use the null-safe literal-first form. formatJSONArray is public, and an outside caller passing a null sysTypeNo hits a NullPointerException today on the first TYPENO key. I keep that, so the change adds logging and nothing more. Inside this file the value always comes from the +"" step and is never null.

For empty results, getDOFields and getFields log the row count at debug and warn when no fields exist. A data model with no fields is almost certainly misconfigured, and today it just produces an empty array. getAddFields gets only the debug count. For that method an empty list is normal, because it means every field is already marked used. The System.err line is replaced by that debug message, which also states the ISUSED condition and the model ID. This is the one change outside the log that anyone could notice: the bare "list size" line stops appearing on standard error.

Here are two concrete cases. First, a model with two fields on a system whose SOADO row has TYPENO "oracle", read through a driver that returns lower-case keys. Every row then holds "typeno", "oracledatatype" and so on. Today the "typeno" key matches equalsIgnoreCase, map.get("ORACLEDATATYPE") returns null, both objects lack FIELDTYPE, and the log contains only the SQL at debug. With the change the output is the same two objects. The log also gets two warnings, for row 0 and row 1, each saying there is no value under ORACLEDATATYPE and listing the lower-case keys. The cause is visible without a debugger. This example assumes the lower-case keys come back; if the SOADO lookup itself also returns lower-case keys, the TYPENO warning fires first.

Second, a SOADO row whose TYPENO is null. Today sysTypeNo becomes "null", formatJSONArray finds no branch, and every object lacks FIELDTYPE without a trace. With the change readSysTypeNo warns that TYPENO is missing and that the type becomes "null". formatJSONArray then warns once that "null" is not oracle, db2 or sqlserver. The returned array is the same as before.

In the failure case, if getFields hits a SOAException, the error line now includes "getFields failed for dataObjectID=" with the ID, the field SQL and the full stack. The method still returns the empty JSONArray it returns today.

I leave getTypeNO, getFieldType, getDataModeType and getDataModeTypeNew alone. They have the same thin catch blocks, but they do not touch the field list or the type resolution that this task is about. The other factory-facing behaviour, init included, is not part of it either. I also leave the existing debug SQL lines in the three field methods as they are, so logs gathered today still line up.

Tests should confirm that the JSON from getFields and getAddFields is identical before and after for an oracle system, an unrecognised type and a null TYPENO. In the last two cases FIELDTYPE must still be absent. With a capturing appender, a test should check that an unrecognised type produces exactly one warning per formatJSONArray call, however many rows there are, while missing vendor values produce one warning per affected row. Another test should pass lower-case keys to formatJSONArray directly and confirm FIELDTYPE is absent and the warning lists the keys. A last check should make sure nothing is written to standard error from getAddFields.

@@ -48,6 +48,53 @@
      */
     private static String escapeSqlValue(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * 读取系统数据库类型（SOADO记录的TYPENO），并记录诊断信息
+     * @param caller 调用方法名，用于日志
+     * @param dataObjectID 当前查询的数据模型ID，用于日志
+     * @return String 系统数据库类型；TYPENO为空时为文本"null"
+     */
+    private String readSysTypeNo(String caller, String dataObjectID) throws SOAException{
+        String sysSql = "select TYPENO from soado where id='SOADO'";
+        log.getLogger().debug(caller+" sysSql===>"+sysSql);
+        Map<String, Object> sysMap = rdbAccess.doSelectOneRowSql(sysSql);
+        if(sysMap == null){
+            log.getLogger().error(caller+": no SOADO row returned when reading system database type, dataObjectID="+dataObjectID);
+        }
+        Object typeNo = sysMap.get("TYPENO");
+        if(typeNo == null){
+            // Appending "" turns a missing TYPENO into the text "null", which matches no
+            // branch in formatJSONArray.
+            log.getLogger().warn(caller+": SOADO row has no TYPENO value (keys "+sysMap.keySet()
+                    +"), system database type becomes \"null\", dataObjectID="+dataObjectID);
+        }
+        String sysTypeNo = typeNo+"";
+        log.getLogger().debug(caller+": system database type="+sysTypeNo+", dataObjectID="+dataObjectID);
+        return sysTypeNo;
+    }
+    
+    /**
+     * 根据系统数据库类型返回字段类型列名，无法识别时返回null
+     */
+    private static String vendorTypeColumn(String sysTypeNo){
+        if(sysTypeNo.equalsIgnoreCase("oracle")){
+            return "ORACLEDATATYPE";
+        }else if(sysTypeNo.equalsIgnoreCase("db2")){
+            return "DB2DATATYPE";
+        }else if(sysTypeNo.equalsIgnoreCase("sqlserver")){
+            return "SQLSERVERDATATYPE";
+        }
+        return null;
+    }
+    
+    /**
+     * 记录字段查询失败的上下文和异常堆栈
+     */
+    private void logFieldQueryError(String caller, String dataObjectID, String sql, SOAException e){
+        log.getLogger().error(caller+" failed for dataObjectID="+dataObjectID
+                +", field sql="+sql+": "+e.getMessage(), e);
     }
     
     /**
@@ -112,16 +159,15 @@
             List<Map<String,Object>> list = rdbAccess.doSecletSqlAsList(sql);
             // The database type is read only when fields exist. An empty result, or any failure,
             // yields an empty array.
+            log.getLogger().debug("getDOFields: "+list.size()+" field rows for dataObjectID="+dataObjectID);
             if(list.size()>0){
-                String sysSql = "select TYPENO from soado where id='SOADO'";
-                Map<String, Object> sysMap = rdbAccess.doSelectOneRowSql(sysSql);
-                // Appending "" turns a missing TYPENO into the text "null", which matches no
-                // branch in formatJSONArray.
-                String sysTypeNo = sysMap.get("TYPENO")+"";
+                String sysTypeNo = readSysTypeNo("getDOFields", dataObjectID);
                 jsonArray = formatJSONArray(list,sysTypeNo);
-            }
-        } catch (SOAException e) {
-            log.getLogger().error(e.getMessage());
+            }else{
+                log.getLogger().warn("getDOFields: no fields found for dataObjectID="+dataObjectID+", returning empty array");
+            }
+        } catch (SOAException e) {
+            logFieldQueryError("getDOFields", dataObjectID, sql, e);
         }
         return jsonArray;
     }
@@ -203,14 +249,15 @@
         log.getLogger().debug("sql======"+sql);
         try {
             List<Map<String,Object>> list = rdbAccess.doSecletSqlAsList(sql);
+            log.getLogger().debug("getFields: "+list.size()+" field rows for dataObjectID="+dataObjectID);
             if(list.size()>0){
-                String sysSql = "select TYPENO from soado where id='SOADO'";
-                Map<String, Object> sysMap = rdbAccess.doSelectOneRowSql(sysSql);
-                String sysTypeNo = sysMap.get("TYPENO")+"";
+                String sysTypeNo = readSysTypeNo("getFields", dataObjectID);
                 jsonArray = formatJSONArray(list,sysTypeNo);
-            }
-        } catch (SOAException e) {
-            log.getLogger().error(e.getMessage());
+            }else{
+                log.getLogger().warn("getFields: no fields found for dataObjectID="+dataObjectID+", returning empty array");
+            }
+        } catch (SOAException e) {
+            logFieldQueryError("getFields", dataObjectID, sql, e);
         }
         return jsonArray;
     }
@@ -223,6 +270,7 @@
      */
     public JSONArray formatJSONArray(List<Map<String,Object>> list,String sysTypeNo){
         JSONArray jsonArray = new JSONArray();
+        boolean unknownTypeLogged = false;
         for(int i=0;i<list.size();i++){
             JSONObject jsonObject = new JSONObject();
             Map<String,Object> map = list.get(i);
@@ -234,15 +282,23 @@
                 String value = map.get(key)+"";
                 try {
                     if(key.equalsIgnoreCase("TYPENO")){
-                        if(sysTypeNo.equalsIgnoreCase("oracle")){
-                            // Key matching above ignores case, but these lookups are exact, so the
-                            // vendor columns must come back in upper case. If sysTypeNo matches
-                            // none of the three, FIELDTYPE is left out.
-                            jsonObject.put("FIELDTYPE", map.get("ORACLEDATATYPE"));
-                        }else if(sysTypeNo.equalsIgnoreCase("db2")){
-                            jsonObject.put("FIELDTYPE", map.get("DB2DATATYPE"));
-                        }else if(sysTypeNo.equalsIgnoreCase("sqlserver")){
-                            jsonObject.put("FIELDTYPE", map.get("SQLSERVERDATATYPE"));
+                        // Key matching above ignores case, but the vendor column lookup is exact, so
+                        // the vendor columns must come back in upper case. If sysTypeNo matches
+                        // none of oracle, db2 or sqlserver, FIELDTYPE is left out.
+                        String typeColumn = vendorTypeColumn(sysTypeNo);
+                        if(typeColumn == null){
+                            if(!unknownTypeLogged){
+                                log.getLogger().warn("formatJSONArray: system database type '"+sysTypeNo
+                                        +"' is not oracle, db2 or sqlserver; FIELDTYPE is left out");
+                                unknownTypeLogged = true;
+                            }
+                        }else{
+                            Object fieldType = map.get(typeColumn);
+                            if(fieldType == null){
+                                log.getLogger().warn("formatJSONArray: row "+i+" has no value under "+typeColumn
+                                        +" (row keys "+set+"); FIELDTYPE is left out");
+                            }
+                            jsonObject.put("FIELDTYPE", fieldType);
                         }
                     }else if(!key.equalsIgnoreCase("SQLSERVERDATATYPE")&&
                             !key.equalsIgnoreCase("ORACLEDATATYPE")&&
@@ -280,15 +336,13 @@
         log.getLogger().debug("查询isused不为1的sql======"+sql);
         try {
             List<Map<String,Object>> list = rdbAccess.doSecletSqlAsList(sql);
-            System.err.println("list size"+list.size());
+            log.getLogger().debug("getAddFields: "+list.size()+" field rows with ISUSED != '1' for dataObjectID="+dataObjectID);
             if(list.size()>0){
-                String sysSql = "select TYPENO from soado where id='SOADO'";
-                Map<String, Object> sysMap = rdbAccess.doSelectOneRowSql(sysSql);
-                String sysTypeNo = sysMap.get("TYPENO")+"";
+                String sysTypeNo = readSysTypeNo("getAddFields", dataObjectID);
                 jsonArray = formatJSONArray(list,sysTypeNo);
             }
         } catch (SOAException e) {
-            log.getLogger().error(e.getMessage());
+            logFieldQueryError("getAddFields", dataObjectID, sql, e);
         }
         return jsonArray;
 
